A slot whose ad network never answers a load is stuck for good. The fullscreen and video loading flags stay set, so later calls to load skip that format, and a show called in the meantime waits without end. Failed fullscreen and banner loads are also never tried again: the slot stays empty until something outside happens to reload it, unlike the video retry. Every slot should recover by itself. A load left unanswered for too long should count as failed, and failed fullscreen and banner loads should be tried again after a growing delay, up to a limit.

Today the base adapter stamps the time when each load begins. onLoadFullscreenStart sets requestTime, onLoadStart sets requestTime and videoRequestTime, and onLoadBannerStart sets bannerRequestTime. Nothing in the lines around them ever reads these stamps. The loading flags are cleared only by the SDK callbacks: notifyFullscreenLoaded, notifyFullscreenLoadFailed and the close and show-failure callbacks (through resetFullscreenState) for fullscreen, and onVideoLoadSuccess, onVideoLoadFailed and the close and show-failure callbacks (through resetVideoState) for video. If a network never calls back, fullscreenLoading or videoLoading stays true. load() tests !fullscreenLoading and !videoLoading before it posts a task, so that format of the slot never loads again. show() then sets pending, and only reset() or a successful load of the other format clears it.

The second gap is recovery after a failure. scheduleRetry gives video a back-off retry: the n-th retry waits 2000L * n, up to AdProtocolBase.retryLimit, and its comment says a failed video load is tried again later. Fullscreen has nothing like it. notifyFullscreenLoadFailed clears the flags, sends the event and stops. onBannerLoadFailed only sets bannerReady to false. The fields loadFailCount and maxLoadFailCount = 3 exist, and onBannerLoadSuccess already resets loadFailCount to 0, but in these lines nothing ever raises the count.

I want one mechanism that covers both gaps. Each load start arms a timeout for its format. The answering callback disarms it. If the timeout fires first, the format is treated as failed and goes through the same retry path as a reported failure. I run the timers on the main-looper handler the class already owns, because scheduleRetry already posts there. That also lets removeCallbacks cancel them. Each timer and retry is a single Runnable held in a final field, so re-arming means remove then post, and one format never has two timers at once. The timeout is 30 seconds. The retry delay keeps the step that scheduleRetry uses, now a named constant, so the n-th retry of any format waits n times 2000 ms.

I could instead compare requestTime with the clock inside load(), which the unused stamps seem to invite. I do not take that route. It only helps when someone calls load() again, and a pending show would still wait for nothing. It would also treat a loading flag as stale whenever requestTime is still 0. A test already sets fullscreenLoading to true by hand and probably expects load() to leave that alone. A handler timer is armed only by a real load start, so a flag set directly behaves as it does today.

For fullscreen, notifyFullscreenLoadFailed keeps its event unchanged and then calls a new scheduleFullscreenRetry. That uses its own counter, fullscreenRetryTimes, bounded by AdProtocolBase.retryLimit, the same bound as video. notifyFullscreenLoaded cancels the timeout and any queued retry and resets the counter, the way onVideoLoadSuccess resets retryTimes. reset() also zeroes the new counter next to retryTimes. When the retry fires it reloads only if the format is built, not loading and not ready, which are the same three tests load() makes. If an adapter already reloads by itself after a failure, the retry finds fullscreenLoading set and does nothing, so no second request goes out.

For the banner I reuse loadFailCount and maxLoadFailCount rather than adding a counter. onBannerLoadFailed cancels the banner timeout and calls scheduleBannerRetry. That raises loadFailCount and posts the retry after RETRY_STEP_MS times the new count, unless the count has reached maxLoadFailCount. With the default of 3, failures lead to retries after 2000, 4000 and 6000 ms. A fourth failure in a row stops the retries until a success or reset() sets the count back to 0; loadAd or refreshBanner can still start a load, but its failure brings no retry. The retry checks bannerInited and the bannerReady field, not isBannerReady(), for the reason the loadAd comment gives: an adapter may report ready when its view merely exists. onBannerLoadSuccess also cancels a queued retry, so a late success does not cause a needless reload. Some subclass might raise loadFailCount on its own as well; that still has to be checked, because it would make the limit come sooner.

Video keeps its retry where it is. Adapters probably call scheduleRetry from their own failure listeners, as its comment suggests, so an automatic retry in onVideoLoadFailed could double the reloads. The video timeout is different, because no listener will ever fire for it. So the timeout clears the video flags with resetVideoState and calls scheduleRetry(retryTimes) itself. onVideoLoadSuccess and onVideoLoadFailed only disarm the timer. I arm it in onLoadStart, which stamps videoRequestTime and is probably what the video load task calls. The timeout acts only while videoLoading is still set and isVideoReady() is false, so a stray call from elsewhere does no harm.

The fullscreen and video timeouts do not send "onFullscreenAdLoadFail" or any other event. Those events carry codes that come from the SDKs, and the receiving side may rely on them, so I do not invent a timeout code. The timeout clears the flags, logs, and schedules the retry. The banner has no loading flag. Its timeout does something only while bannerReady is false, and then it schedules the banner retry.

Late answers need thought. If the SDK reports success after the timeout, notifyFullscreenLoaded sets the ready flag as before and cancels the queued retry, and the slot is usable. If it reports failure late, scheduleFullscreenRetry runs a second time. The remove-then-post keeps a single queued retry, though the counter moves one step further. That shortens the run of retries, though a late failure that arrives after the retry's reload has started clears fullscreenLoading, so the next retry can send a second request.

destroy() now cancels every timeout and retry before onDestroy(), so a torn-down slot cannot reload. I leave release() and reset() alone. reset() runs while the slot is still in use, and cancelling timers there could leave a loading flag stuck again. The splash keeps its own flow through the splash handler and gets no timeout.

Take an example under today's code. A fullscreen load starts and the network never answers. fullscreenLoading stays true. Every later load() skips fullscreen, and show() sets pending until reset() clears it. Under the new code, 30000 ms after onLoadFullscreenStart the timeout sees fullscreenLoading true and isFullscreenReady() false. It clears both flags, sets fullscreenRetryTimes to 1 and queues a reload for 2000 ms later. The reload posts LoadFullscreenTask, and when the load succeeds the pending show runs through PostedActionRunner as before.

Now a banner whose network fails three times in a row. Today bannerReady turns false each time and nothing reloads it. With the new code, loadFailCount becomes 1, 2 and 3, with reloads 2000, 4000 and 6000 ms after each failure. The fourth failure finds loadFailCount equal to maxLoadFailCount and stops.

A test should drive the main looper by hand. It should check that a fullscreen load start with no callback clears fullscreenLoading after LOAD_TIMEOUT_MS and leads to a reload after RETRY_STEP_MS. It should check that notifyFullscreenLoaded before the deadline leaves the flags alone and queues nothing. Banner failures should stop after maxLoadFailCount retries. The existing case that sets fullscreenLoading by hand should still see load() start nothing, and destroy() should leave no runnable in the queue.

@@ -20,11 +20,18 @@
  * lifecycle calls; a subclass starts its SDK in initSdk, builds one SDK object per format in the
  * init hooks, and its listeners report back through the callbacks below. Keys come from the
  * config as {@code <adName>} plus the key suffixes of AdProtocolBase.
+ * A load the SDK leaves unanswered for LOAD_TIMEOUT_MS counts as failed; failed fullscreen and
+ * banner loads are tried again after a growing delay, like the video retry of scheduleRetry.
  */
 public abstract class AdAdapterBase {
     public static final int STATE_IDLE = 0;
     static final int STATE_FULLSCREEN_SHOWING = 1;
     static final int STATE_VIDEO_SHOWING = 2;
+
+    /** A load the SDK has not answered within this time counts as failed. */
+    static final long LOAD_TIMEOUT_MS = 30000L;
+    /** Step of the retry delay: the n-th retry in a row waits n steps. */
+    static final long RETRY_STEP_MS = 2000L;
 
     /** Time of the last fullscreen show, for the interval of InterstitialAdManager. */
     public static long lastShowTime = 0L;
@@ -54,6 +61,7 @@
     protected long bannerRequestTime;
 
     protected int retryTimes;
+    protected int fullscreenRetryTimes;
     protected int loadFailCount;
     protected int maxLoadFailCount = 3;
 
@@ -61,6 +69,41 @@
     private int state = STATE_IDLE;
     private AbstractSplashHandler splashHandler;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fullscreenTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFullscreenLoadTimeout();
+        }
+    };
+
+    private final Runnable videoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onVideoLoadTimeout();
+        }
+    };
+
+    private final Runnable bannerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBannerLoadTimeout();
+        }
+    };
+
+    private final Runnable fullscreenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFullscreenLoad();
+        }
+    };
+
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryBannerLoad();
+        }
+    };
 
     // ===== names =====
 
@@ -422,6 +465,7 @@
         state = STATE_IDLE;
         pending = false;
         retryTimes = 0;
+        fullscreenRetryTimes = 0;
         loadFailCount = 0;
         clearPending();
     }
@@ -430,7 +474,9 @@
         onRelease();
     }
 
+    /** A destroyed slot neither times out nor retries a load. */
     public void destroy() {
+        cancelLoadTimers();
         onDestroy();
     }
 
@@ -510,7 +556,79 @@
             return;
         }
         retryTimes = times + 1;
-        handler.postDelayed(new DeferredCallTask(this), 2000L * retryTimes);
+        handler.postDelayed(new DeferredCallTask(this), RETRY_STEP_MS * retryTimes);
+    }
+
+    /** A failed fullscreen load is tried again later, up to AdProtocolBase.retryLimit times in a row. */
+    protected void scheduleFullscreenRetry() {
+        if (fullscreenRetryTimes >= AdProtocolBase.retryLimit) {
+            Logger.d(logTag, getAdName() + " fullscreen retries used up");
+            return;
+        }
+        fullscreenRetryTimes++;
+        restartTimer(fullscreenRetryTask, RETRY_STEP_MS * fullscreenRetryTimes);
+    }
+
+    /** A failed banner load is tried again later, up to maxLoadFailCount times in a row. */
+    protected void scheduleBannerRetry() {
+        if (loadFailCount >= maxLoadFailCount) {
+            Logger.d(logTag, getAdName() + " banner retries used up");
+            return;
+        }
+        loadFailCount++;
+        restartTimer(bannerRetryTask, RETRY_STEP_MS * loadFailCount);
+    }
+
+    /** Stops every pending load timeout and retry of this slot. */
+    protected void cancelLoadTimers() {
+        handler.removeCallbacks(fullscreenTimeoutTask);
+        handler.removeCallbacks(videoTimeoutTask);
+        handler.removeCallbacks(bannerTimeoutTask);
+        handler.removeCallbacks(fullscreenRetryTask);
+        handler.removeCallbacks(bannerRetryTask);
+    }
+
+    private void restartTimer(Runnable task, long delay) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delay);
+    }
+
+    private void retryFullscreenLoad() {
+        if (fullscreenInited && !fullscreenLoading && !isFullscreenReady()) {
+            reloadFullscreen();
+        }
+    }
+
+    private void retryBannerLoad() {
+        if (bannerInited && !bannerReady) {
+            reloadBanner();
+        }
+    }
+
+    private void onFullscreenLoadTimeout() {
+        if (!fullscreenLoading || isFullscreenReady()) {
+            return;
+        }
+        Logger.d(logTag, getAdName() + " fullscreen load timed out");
+        resetFullscreenState();
+        scheduleFullscreenRetry();
+    }
+
+    private void onVideoLoadTimeout() {
+        if (!videoLoading || isVideoReady()) {
+            return;
+        }
+        Logger.d(logTag, getAdName() + " video load timed out");
+        resetVideoState();
+        scheduleRetry(retryTimes);
+    }
+
+    private void onBannerLoadTimeout() {
+        if (bannerReady) {
+            return;
+        }
+        Logger.d(logTag, getAdName() + " banner load timed out");
+        scheduleBannerRetry();
     }
 
     protected void notifyStartScreenLoadFail() {
@@ -527,14 +645,17 @@
     void onLoadStart(String name) {
         requestTime = System.currentTimeMillis();
         videoRequestTime = requestTime;
+        restartTimer(videoTimeoutTask, LOAD_TIMEOUT_MS);
     }
 
     void onLoadFullscreenStart(String name) {
         requestTime = System.currentTimeMillis();
+        restartTimer(fullscreenTimeoutTask, LOAD_TIMEOUT_MS);
     }
 
     void onLoadBannerStart(String name) {
         bannerRequestTime = System.currentTimeMillis();
+        restartTimer(bannerTimeoutTask, LOAD_TIMEOUT_MS);
     }
 
     void onLoadStartScreenStart(String name) {
@@ -544,6 +665,9 @@
     // ===== fullscreen callbacks =====
 
     void notifyFullscreenLoaded(String name) {
+        handler.removeCallbacks(fullscreenTimeoutTask);
+        handler.removeCallbacks(fullscreenRetryTask);
+        fullscreenRetryTimes = 0;
         fullscreenReady = true;
         fullscreenLoading = false;
         coOveOpti.sendCustomEvent("onFullscreenAdReceive", name);
@@ -552,10 +676,13 @@
         }
     }
 
+    /** A failed fullscreen load is tried again after a delay (scheduleFullscreenRetry). */
     void notifyFullscreenLoadFailed(String name, int code) {
+        handler.removeCallbacks(fullscreenTimeoutTask);
         fullscreenReady = false;
         fullscreenLoading = false;
         coOveOpti.sendCustomEvent("onFullscreenAdLoadFail", name, code);
+        scheduleFullscreenRetry();
     }
 
     void notifyFullscreenShown() {
@@ -612,6 +739,7 @@
     // ===== video callbacks =====
 
     void onVideoLoadSuccess(String name) {
+        handler.removeCallbacks(videoTimeoutTask);
         videoReady = true;
         videoLoading = false;
         retryTimes = 0;
@@ -621,6 +749,7 @@
     }
 
     void onVideoLoadFailed(String name, int code) {
+        handler.removeCallbacks(videoTimeoutTask);
         videoReady = false;
         videoLoading = false;
     }
@@ -663,6 +792,8 @@
 
     /** A loaded banner shows at once when the game wants a banner. */
     void onBannerLoadSuccess(String name) {
+        handler.removeCallbacks(bannerTimeoutTask);
+        handler.removeCallbacks(bannerRetryTask);
         bannerReady = true;
         loadFailCount = 0;
         if (AdStateFlags.isBannerShowing) {
@@ -670,8 +801,11 @@
         }
     }
 
+    /** A failed banner load is tried again after a delay (scheduleBannerRetry). */
     void onBannerLoadFailed(String name, int code) {
+        handler.removeCallbacks(bannerTimeoutTask);
         bannerReady = false;
+        scheduleBannerRetry();
     }
 
     // ===== splash callbacks =====
